A type that has no objects yet gets no table in the selection panel. When creation is allowed, the user therefore has no place to add the first one. Let a caller ask for empty tables to stay on screen, with today's hiding kept as the default.

Two separate decisions hide an empty table today. `hideTableifEmpty` always returns true, and the comment after it says a table panel comes back as `null` when the table is empty under that hook. Then `copyToCtrl` sets `withTables` to `!isEmptyTable`, so the whole table area goes away when no table type has anything to show. That suits plain picking, but `_createDataAllowed` exists as well. The add control probably sits with its table, so it would vanish exactly when it is most useful.

I want an opt-in flag on the panel, off by default. Making `_createDataAllowed` imply it would be shorter, but it would change what existing dialogs display. Overriding the hook is already possible, and the `PanelSelectComponent` subclass does so, but an override alone does not reach the `withTables` decision. For the same reason I test the new flag in `copyToCtrl` rather than the hook's result: a subclass that already overrides the hook keeps its current visibility.

Take one table type with zero objects and no tree content. At present `isEmptyTable` is true, `withTables` is false, and `updateContentPanel` receives false for both arguments. With the flag on, the hook returns false, the table is kept, and `withTables` becomes true. With the flag off, the added condition is false and the result is the same as now. If the type has three objects that pass the filter, `isEmptyTable` is false and `withTables` is true whatever the flag says.

The flag must not open an empty area when no table was built, for example when no table types were given or a subclass still insists on hiding. I therefore also require `_logSelectionLists` to hold something, which is safe to read because `refreshTablePanel` has run by then. The comment on visibility has to mention this exception. A test should pin down the default, the flag with an empty type, and the flag with no table types. The flag has to be set before `copyToCtrl`, and the setter's comment should say so.

@@ -93,6 +93,10 @@
 
 	private boolean _multiSelectionAllowed = true;
 	private boolean _createDataAllowed = false;
+	/**
+	 * When true, types without any object to show still get their table.
+	 */
+	private boolean _showEmptyTables = false;
 	private PanelEditLogSet.Function _createAction = null;
 	private JButton _clearSelectionBut;
 
@@ -263,7 +267,16 @@
 	 */
 	protected boolean hideTableifEmpty()
 	{
-		return true;
+		return !_showEmptyTables;
+	}
+
+	/**
+	 * Keeps empty tables on screen, for instance to create the first object of a type. Must be set
+	 * before `copyToCtrl`; an override of `hideTableifEmpty` still decides for each table.
+	 */
+	public void setShowEmptyTables(boolean showEmptyTables)
+	{
+		_showEmptyTables = showEmptyTables;
 	}
 
 	/**
@@ -627,12 +640,13 @@
 		refreshTablePanel();
 
 		// Visibility is decided after the tables are rebuilt, from the manager's content and the
-		// filter rather than from the built tables.
+		// filter rather than from the built tables. Only `_showEmptyTables` looks at the latter, to
+		// keep the table area when it holds nothing but empty tables.
 		boolean isEmptyTree = isEmpty(_inTreedataTypes);
 		boolean isEmptyTable = isEmpty(_inTablesdataTypes);
 
 		boolean withTree = !isEmptyTree;
-		boolean withTables = !isEmptyTable;
+		boolean withTables = !isEmptyTable || (_showEmptyTables && !_logSelectionLists.isEmpty());
 
 		updateContentPanel(withTree, withTables);
 	}
